Peers only ever leave the discovered list when they send an "offline" datagram. A phone that walks out of range, loses Wi-Fi, crashes or is killed never sends one, so it stays in the peer list and in the share screen for as long as the service runs. Later transfers may then target a device that is gone. The service should notice peers that have gone silent and drop them, and tell the share screen as it does for "offline". Peers running older builds must still work, so no new message type may be introduced.

Today the listener thread in UDPServerThread keeps flashUsers in step with three payloads. An "online:" datagram from an address that is not our own and not yet known creates a FlashUser and posts ADD_ADDR and UPDATE_USER_INFO to ShareTabActivity. An "offline" datagram removes the address and posts REMOVE_ADDR. A "request_online" datagram makes us broadcast our own "online:" line again. Nothing else ever takes an entry out of the map, apart from the bulk clear in the DISCONNECTED branch, in apStatusChange and in onDestroy.

So a peer only leaves when it cooperates. The "offline" message is sent from onDestroy, so it goes out only when the other side's service is destroyed in an orderly way. Other endings are common on phones: the peer drops off the hotspot, its Wi-Fi turns off, the process is killed, or the broadcast is simply lost. In all of them the peer stays in flashUsers forever. Server shares that same map, so it probably still treats the dead address as a target, and the share screen keeps showing a device that cannot answer.

What is missing is liveness. I know when a peer was last heard from, but I never record it or act on it. The protocol already has the tool I need. "request_online" makes every listener on the subnet broadcast an "online:" line. That includes listeners on older builds, because that branch already exists. If I send it every few seconds and note the time of each "online" per address, any address that stays silent across several probes can be treated as gone. No new payload, port or format is involved, so peers on older builds keep working and also answer the probes.

One alternative would be for each peer to announce itself on a timer without being asked. That needs every peer to run new code, and older peers would then be expired wrongly. Another would be to piggyback on TCP activity, but that comes from Server and Client, which live in other classes, and idle peers would never look alive. Probing with "request_online" is the only choice that works with every existing peer and stays inside this class.

For the timestamps I add a ConcurrentHashMap<String, Long> named peerLastSeen, keyed by host address like flashUsers. The listener thread writes it and the sweeper reads it on the handler's thread, so a concurrent map is needed. I deliberately leave flashUsers a plain HashMap. Server's constructor takes it, and the existing code already mutates it from both threads through the clears, so changing its type would ripple outward for no gain here. In the "online" branch I compute fromSelf once. Every non-self announcement then refreshes the timestamp, whether or not it is a duplicate, and the add-once check stays as it is. The answers to my probes are duplicates by design, so refreshing only on first sight would expire every peer.

The sweeper is a Runnable posted on the existing handler, which runs on the thread that built the service. On each run it returns at once if udpServerThreadLife is false, which means it stops on its own after a DISCONNECTED in STATUS_WIFI or apStatusChange. Otherwise it gathers every address whose age is greater than PEER_TIMEOUT into a list and forgets each one. It then starts a UDPClient with "request_online" and reposts itself after PEER_PROBE_INTERVAL. I collect the addresses first and remove them afterwards, so the iteration never walks over entries it is deleting, even though ConcurrentHashMap would tolerate that. I set the interval to 10000 ms and the timeout to 35000 ms, so a peer has to miss roughly three probes in a row before it is dropped. That gives slack for lost UDP broadcasts.

Dropping a peer must look exactly like an "offline" to the rest of the program. So I take the offline branch's body, which removes from flashUsers, obtains a message and posts REMOVE_ADDR to ShareTabActivity.handler, and move it into a forgetPeer(addr) method. That method also clears the address from peerLastSeen. The offline branch and the sweeper both call it. The old comment said removing an unknown address leaves "the map" unchanged while the UI is still told. That stays true, now for both maps.

The sweeper starts in the UDPServerThread constructor, just after the bind succeeds and udpServerThreadLife is set. That is the same moment the listener counts as running. I call removeCallbacks before postDelayed, so starting a listener again, as a Wi-Fi connect soon after a DISCONNECTED can, never leaves two schedules running at twice the rate. If the bind fails, the flag stays false and no probe is scheduled, which fits, since no answers could arrive.

Teardown needs to clear peerLastSeen wherever flashUsers is cleared. That is the DISCONNECTED branch, apStatusChange and onDestroy. If I skipped this, a stale timestamp from an earlier session would expire after the next connect. It would then post REMOVE_ADDR for an address the UI no longer lists. In onDestroy I also call handler.removeCallbacks(peerSweeper). The flag would stop it at its next run anyway, but nothing should fire against a destroyed service.

Here is an example. Peer 192.168.43.5 announces itself, is added, and then leaves the hotspot without sending anything. Under the present lines it stays in flashUsers and on screen until our service ends. Under the new lines, say its last "online" was at time t. The first sweeper run where now − t exceeds 35000 forgets it and posts REMOVE_ADDR. Since runs are 10000 ms apart, that happens between 35 and about 45 seconds after t. A live peer at 192.168.43.7 answers every probe, so its age stays around the probe interval plus network delay and never comes near the limit.

There are some edge cases. A slow answer can land just after the sweeper decides to expire a live peer. The peer is then removed and posted as REMOVE_ADDR, and its next "online" finds flashUsers.get(addr) null and adds it again with ADD_ADDR and its name. That is a short blink in the UI, not a lasting error. Our own "request_online" also reaches our own listener, which answers with our "online:" line. The existing self-address check already ignores that, and I skip self addresses when refreshing timestamps, so we never track ourselves. If getBroadcast returns null because the interface is going down, the probe's UDPClient throws inside run and only prints the trace, because the payload is not "offline". The sweeper still reschedules until the flag drops.

Server probably iterates flashUsers while sending. An expiry during a transfer has the same effect as a peer's "offline" arriving at that moment, which the code can already meet today, so I add no new hazard there. Whether Server copes well with that is still to be checked in that class. The "sendfile" branch still expects the sender to be known. After an expiry, a live sender re-appears on the next probe answer.

A test should start the service with a fake peer that announces once and then goes silent. With a controllable clock or a shortened interval, it should check that REMOVE_ADDR is posted once the timeout passes and that flashUsers no longer holds the address. A second peer that answers each "request_online" must stay. A third case should check that a repeated "online" after expiry adds the peer again with its name, and that stopping the service leaves no pending sweeper callback.

@@ -57,6 +57,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registered in WTBroadcast.ehList from onCreate until onDestroy, so the connectivity callbacks
@@ -85,6 +87,18 @@
 	 * same instance.
 	 */
 	private HashMap<String, FlashUser> flashUsers;
+	/**
+	 * While a listener runs, peers are probed with "request_online" every PEER_PROBE_INTERVAL ms.
+	 * A peer whose last "online" is older than PEER_TIMEOUT ms, i.e. one that missed roughly three
+	 * probes in a row, is dropped as if it had sent "offline".
+	 */
+	private static final long PEER_PROBE_INTERVAL = 10000;
+	private static final long PEER_TIMEOUT = 35000;
+	/**
+	 * Time of the last "online" heard from each peer, keyed like flashUsers. Written by the
+	 * listener thread and read by peerSweeper on the handler's thread.
+	 */
+	private final ConcurrentHashMap<String, Long> peerLastSeen = new ConcurrentHashMap<String, Long>();
 	private final int STATUS_NO = 0;
 	private final int STATUS_AP = 1;
 	private final int STATUS_WIFI = 2;
@@ -241,6 +255,7 @@
 					udpServerThreadLife = false;
 					status = STATUS_NO;
 					flashUsers.clear();
+					peerLastSeen.clear();
 				}
 				break;
 			case UNKNOWN:
@@ -266,6 +281,7 @@
 			udpServerThreadLife = false;
 			status = STATUS_NO;
 			flashUsers.clear();
+			peerLastSeen.clear();
 			stopSelf();
 		}
 	}
@@ -286,6 +302,10 @@
         msg.arg1=1;
 		new Thread(new UDPClient("offline",msg)).start();//服务被关闭时广播自己下线了
 		flashUsers.clear();
+		peerLastSeen.clear();
+		// The flag above already stops the probe at its next run; removing it here keeps it from
+		// running after the service is gone.
+		handler.removeCallbacks(peerSweeper);
 		// quit is called only on a Server that reports it started.
 		if(server!=null&&server.getStartStatus())
 			server.quit();
@@ -319,6 +339,10 @@
 				udpServerSocket.setReuseAddress(true);
 				udpServerSocket.bind(new InetSocketAddress(MsgConstant.JL_UDP_FLASH_PORT));
 				udpServerThreadLife = true;
+				// A fresh listener restarts the liveness probe; removing it first keeps a single
+				// schedule when a listener is started again.
+				handler.removeCallbacks(peerSweeper);
+				handler.postDelayed(peerSweeper, PEER_PROBE_INTERVAL);
 			}
 			catch (SocketException e1)
 			{
@@ -344,9 +368,13 @@
 						if (payload.startsWith("online"))
 						{
 							String addr = udpServerPacket.getAddress().getHostAddress();
+							boolean fromSelf = getIpAddress().getHostAddress().equals(addr);
+							// Every announcement from a peer, repeated or not, counts as a sign of
+							// life; answers to the periodic probe are repeats by design.
+							if (!fromSelf) peerLastSeen.put(addr, System.currentTimeMillis());
 							// The first announcement from an address wins. A later name change is
-							// ignored until an "offline" removes the entry.
-							if ((!getIpAddress().getHostAddress().equals(addr))&&(flashUsers.get(addr)==null)) //自己不用加入到列表中, 不能重复加入列表
+							// ignored until an "offline" or a timeout removes the entry.
+							if ((!fromSelf)&&(flashUsers.get(addr)==null)) //自己不用加入到列表中, 不能重复加入列表
 							{
 								String name=payload.split(":", 2)[1];
 								
@@ -371,13 +399,9 @@
 						else if (payload.equals("offline"))
 						{
 							String addr = udpServerPacket.getAddress().getHostAddress();
-							// Removing an address that was never added leaves the map unchanged;
+							// Removing an address that was never added leaves the maps unchanged;
 							// the UI is still told.
-							flashUsers.remove(addr);
-							Message msg=handler.obtainMessage();
-							msg.obj=addr;
-							msg.what=ShareTabActivity.REMOVE_ADDR;
-							ShareTabActivity.handler.sendMessage(msg);
+							forgetPeer(addr);
 							//通知ShareTabActivity界面,把对应的显示删除		
 						}
 						else if (payload.equals("sendfile"))
@@ -639,6 +663,50 @@
 	});
 	
 	/**
+	 * Drops a peer from flashUsers and peerLastSeen and tells ShareTabActivity to remove it. Used
+	 * for an "offline" datagram and for a peer that timed out.
+	 */
+	private void forgetPeer(String addr)
+	{
+		flashUsers.remove(addr);
+		peerLastSeen.remove(addr);
+		Message msg=handler.obtainMessage();
+		msg.obj=addr;
+		msg.what=ShareTabActivity.REMOVE_ADDR;
+		ShareTabActivity.handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Runs on the handler's thread every PEER_PROBE_INTERVAL ms while a listener is alive. Peers
+	 * not heard from within PEER_TIMEOUT ms are forgotten, then every peer is asked to announce
+	 * itself again through "request_online". Stops rescheduling once udpServerThreadLife is false.
+	 */
+	private final Runnable peerSweeper = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!udpServerThreadLife) return;
+			long now = System.currentTimeMillis();
+			// Addresses are collected first so the map is not changed while it is walked.
+			ArrayList<String> expired = new ArrayList<String>();
+			for (Map.Entry<String, Long> entry : peerLastSeen.entrySet())
+			{
+				if (now - entry.getValue() > PEER_TIMEOUT) expired.add(entry.getKey());
+			}
+			for (String addr : expired)
+			{
+				LogUtils.i(TAG, "peer timed out: "+addr);
+				forgetPeer(addr);
+			}
+			// Answers come back as "online" datagrams, which refresh peerLastSeen in the listener
+			// and add a forgotten peer again if it is still there.
+			new Thread(new UDPClient("request_online")).start();
+			handler.postDelayed(this, PEER_PROBE_INTERVAL);
+		}
+	};
+	
+	/**
 	 * Creates one Server on first use, sharing flashUsers, handler and historyDao. Later calls
 	 * only queue more paths on it.
 	 */
